The chat message list does far more work than it needs to. Every time a row scrolls into view, its layout is inflated again and its child views are looked up again, even when the list hands back a finished row to reuse. The adapter also gives callers nothing useful from getItem or getItemId. A long conversation should scroll without rebuilding rows, and it should still show "my" messages and the other side's messages with their own layouts and avatars. Callers should be able to get the message at a position and a real id for it.

Today getView ignores convertView completely. On every call it declares `View view = null`, creates a fresh `Item`, and then inflates either `R.layout.chat_myself` or `R.layout.chat_service` depending on whether `chatmessage.getFrom()` equals `AppGlobal.mUser.xingming`. It then runs `findViewById` for the image and the button. A comment says the `Item` holds the lookups "for this call only" and is never attached as a tag, so the holder saves nothing. The adapter also works out the sender comparison twice per row: once to pick the layout and again to pick the avatar.

The root problem is that the adapter never tells the list that there are two different row shapes. Without `getViewTypeCount` and `getItemViewType`, BaseAdapter reports a single type. If getView simply started reusing convertView, a recycled "service" row could come back for a "myself" message. The `chatm_image` lookup would then fail on the wrong layout, or the row would show the wrong bubble. So recycling can only be added safely if the two row kinds are declared as separate view types. That is why this is more than a tag on the existing code. The type decision has to move into its own method, and getView has to be restructured around it.

I plan to add two constants for the row kinds and report a type count of 2. `getItemViewType` returns the "myself" type when the sender equals the stored user's xingming, and the "service" type otherwise. The existing comment about needing a stored user and a non-null sender belongs with that comparison, so it moves into the new method. The comparison itself keeps the same form, `chatmessage.getFrom().equals(AppGlobal.mUser.xingming)`. Messages that classify a certain way today still classify the same way, and a null sender fails in the same way as before. Adding a null guard is not part of this work.

getView then asks for the type once. If convertView is null, or its tag is not an `Item` of the same type, it inflates the matching layout, fills a new `Item`, records the type in it and sets it as the tag. Otherwise it takes the `Item` from the tag and skips both inflation and lookups. The list should probably never hand back a view of the wrong type once the types are declared, but checking the stored type costs one int comparison. It also protects against a convertView that came from elsewhere. I keep inflating with a null root, as the current code does, so the rows get the same layout params they get today.

One alternative the code hints at is to keep a single view type and swap the layout inside one row. That would mean merging two XML layouts that are probably styled differently, and it would touch resources outside this class. Another option is to cache the two inflated rows in fields, but a ListView needs many row instances at once, so that cannot work. Declaring two view types is the standard adapter mechanism and keeps both layouts unchanged.

The binding step stays almost as it is. It now branches on the computed type instead of repeating the `equals` call. "Myself" rows still call `ImageLoaders.getInstance().displayImage` with `AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang`. Service rows still call `setImageResource(R.drawable.ic_launcher)`, and every row still sets the button text from `getMsgtext()`. Recycling raises a concern about stale images. A recycled ImageView could still be waiting on an earlier async load. Because rows of one type only recycle into rows of the same type, a "myself" ImageView only ever receives the same avatar URL. A service ImageView is always reset to the launcher icon, so no row can keep the other side's picture.

getItem and getItemId currently return null and 0 for every position, and a comment says rows cannot be looked up through them. I will have getItem return `list.get(position)` and getItemId return the position. Callers will notice this: for a list of five messages, `getItem(3)` gives the fourth Chatmessage instead of null, and `getItemId(3)` gives 3 instead of 0. Because the ids are positions, they are not stable across insertions. hasStableIds should stay false, which is probably BaseAdapter's default. The comment that becomes false goes away, and the file header needs rewriting, because it describes the no-reuse behaviour.

Here is an example. Take a conversation of 50 messages where the first is the user's own and the second is from the service. Today, scrolling from top to bottom and back inflates a row, and performs two findViewById calls, each time any of those messages appears: at least 100 inflations. With the new code, the first message gets type 0 and the second gets type 1. Inflation happens only when the list has no recycled row of that type available, which should probably be about as many rows per type as fit on screen. After that, scrolling only rebinds text and images.

A test should pin down several behaviours. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a message whose sender matches `AppGlobal.mUser.xingming` and for one whose sender does not. Calling getView with a convertView produced earlier for the same type returns that same instance with updated text. Calling it with a convertView of the other type returns a fresh view with the correct layout. getItem and getItemId return the message and the position respectively.

Other classes need no changes. The constructor signature, the field names and the reliance on a list held by reference all stay as they are. Changes to the list still appear on the next redraw. Callers that only set the adapter on a list see the same rows, built less often.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat rows from a list of Chatmessage. The list is kept by reference, so changes made to
- * it show on the next redraw. getView inflates a new row on every call and does not reuse
- * convertView. A message whose sender equals the stored user's xingming gets the chat_myself
- * layout and that user's avatar. Any other message gets chat_service and the launcher icon.
+ * it show on the next redraw. Rows come in two view types, and getView reuses convertView when it
+ * holds a row of the same type, keeping the looked-up views in its tag. A message whose sender
+ * equals the stored user's xingming gets the chat_myself layout and that user's avatar. Any other
+ * message gets chat_service and the launcher icon. getItem returns the message at a position and
+ * getItemId returns the position itself.
  */
 package com.android.repair.mtepair.ui.activity.adapter;
 
@@ -24,9 +26,14 @@
 
 /**
  * Chat list adapter. Each row's layout and avatar depend on whether the message's sender equals the
- * current user's xingming.
+ * current user's xingming; the two kinds are reported as separate view types so recycled rows are
+ * only reused for messages of the same kind.
  */
 public class MessageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MYSELF  = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT   = 2;
+
     Context                 context;
     ArrayList<Chatmessage>  list;
     LayoutInflater          layoutInflater;
@@ -44,36 +51,57 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and 0 for every position, so rows cannot be looked up through these
-        // methods.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are not stable across insertions, so hasStableIds stays false.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Chatmessage chatmessage = list.get(position);
+        // Needs a stored user and a non-null sender, since equals is called on getFrom().
+        if (chatmessage.getFrom().equals(AppGlobal.mUser.xingming)) {
+            return VIEW_TYPE_MYSELF;
+        }
+        return VIEW_TYPE_SERVICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {        
-        View view = null;
+        Chatmessage chatmessage = list.get(position);
+        int viewType = getItemViewType(position);
 
-        // Holds the lookups for this call only; it is not attached to the view as a tag.
-        Item item = new Item();
-
-        Chatmessage chatmessage = list.get(position);
-        // Needs a stored user and a non-null sender, since equals is called on getFrom().
-        if (chatmessage.getFrom().equals(AppGlobal.mUser.xingming)) {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_myself, null);
-            item.chatimage = (ImageView) view.findViewById(R.id.chatm_image);
-            item.chattext = (Button) view.findViewById(R.id.chatm_message);
+        View view = convertView;
+        Item item;
+        // Reuse the recycled row only when it was built for the same kind of message.
+        if (view == null || !(view.getTag() instanceof Item)
+                || ((Item) view.getTag()).viewType != viewType) {
+            item = new Item();
+            item.viewType = viewType;
+            if (viewType == VIEW_TYPE_MYSELF) {
+                view = layoutInflater.inflate(R.layout.chat_myself, null);
+                item.chatimage = (ImageView) view.findViewById(R.id.chatm_image);
+                item.chattext = (Button) view.findViewById(R.id.chatm_message);
+            } else {
+                view = layoutInflater.inflate(R.layout.chat_service, null);
+                item.chatimage = (ImageView) view.findViewById(R.id.chats_image);
+                item.chattext = (Button) view.findViewById(R.id.chats_message);
+            }
+            view.setTag(item);
         } else {
-            view = layoutInflater.inflate(R.layout.chat_service, null);
-            item.chatimage = (ImageView) view.findViewById(R.id.chats_image);
-            item.chattext = (Button) view.findViewById(R.id.chats_message);
+            item = (Item) view.getTag();
         }
 
-        if (chatmessage.getFrom().equals(AppGlobal.mUser.xingming)) {
+        if (viewType == VIEW_TYPE_MYSELF) {
             // The URL is HTTP_ROOT plus the stored touxiang path, built even when that path is
             // empty.
             ImageLoaders.getInstance().displayImage(item.chatimage, AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
@@ -84,8 +112,12 @@
         return view;
     }
 
+    /**
+     * Looked-up views of one row, kept as the row's tag together with the view type it was built for.
+     */
     private class Item {
         public ImageView chatimage;
         public Button    chattext;
+        public int       viewType;
     }
 }
